A push message holds its recipient, text, platform and timing, but it cannot say whether it is ready to go out. Each sender has to work out for itself whether the platform is one of the two supported names, whether an iphone message has a device token, whether there is any text, and whether the scheduled time has come or the message should be pushed at once. These rules belong to the message. It should be able to answer whether it is due at a given moment, how long remains until then, and whether it is complete enough to send. Setters and existing getters must behave exactly as they do now.

Today the class is a plain bean. Every setter stores its argument unchecked, and the header comment says so: a Date passed to setPushTime stays shared with the caller, and a pushValues map stays shared too. The platform constants IPHONE and ANDROID are offered, but the comment above them states that setPlatform takes any string and never compares it with them. pushNow defaults to false and pushTime to null. Nothing in the class ties these fields together, so the class has no notion of "this message is due" or "this message has what it needs".

That logic has to exist somewhere, because a sender cannot deliver a message without it. Deciding to send means checking pushNow against pushTime, matching platform against the constants, and choosing which identity field matters for that platform. Today each caller has to do this itself. The conversion code that builds a UserMessage reads getPushTime, getTitle and getNotifyIndex straight off the bean. A dispatcher probably reads the same fields in the same raw way. When the rules live in every caller, they drift. One caller compares the platform with equals, another with equalsIgnoreCase. One treats a missing pushTime as "send now", another as "never". The message is the one place that knows all of these fields, so it should answer these questions.

I want the message to answer three things, all read-only. First, whether it is due at a given moment, and how many milliseconds remain if it is not. Second, which platform it targets, compared against the two constants. Third, whether it is complete and due at the given moment. None of these may change a field or touch the shared Date or map, so the header comment's promise that values stay shared still holds. I add one sentence there saying the new checks only read.

For timing, I pass the moment in as a Date rather than reading the clock inside. That keeps the rule deterministic and easy to test, and it matches the field type already used. The rule is this. pushNow true means due, whatever pushTime says. A null pushTime also means due, because there is nothing to wait for and the field defaults to null. Otherwise the message is due when pushTime is not after now, so a message scheduled exactly at now counts as due. For example, take pushTime 10:00:00, now 09:59:00 and pushNow false. isDue gives false and getDelayMillis gives 60000. Set pushNow to true and isDue gives true while getDelayMillis gives 0. Today neither answer exists, and a caller would have to compute pushTime.getTime() minus now itself, likely forgetting the pushNow override. getDelayMillis goes through isDue, so it never subtracts from a null pushTime and never returns a negative value. The now argument must not be null when pushTime is set and pushNow is false, because Date.after does not accept null. I document the parameter as the moment to check rather than adding a hidden clock read.

For platforms, I could make setPlatform reject or normalise unknown strings. That would change what callers that pass today get back from getPlatform, and stored values may depend on the exact string. So setPlatform stays untouched. Instead, isIphone and isAndroid compare the stored value with the constants using equalsIgnoreCase, so "IPHONE" and "iphone" both match. Because that method returns false for a null argument, a message with no platform is simply neither. isKnownPlatform is the OR of the two. I update the comment on the constants so it still says setPlatform does not compare, and adds that these checks do.

For the recipient, the iosToken field only makes sense for iphone, so an iphone message needs a non-blank iosToken. Any other message needs an alias or a userId. Android delivery probably addresses by alias, with userId as the identity behind it, and accepting either keeps this check from being stricter than the data callers already fill in. Blank strings count as missing: "   " is not an address. A small private static helper does the null-and-trim test so the rule is written once.

Readiness combines these. The platform must be known, there must be a recipient for it, there must be a title or content (either one is enough, since some notifications carry only one), and the message must be due at the given moment. For example, take platform "IPHONE", iosToken null, content "hello" and pushNow true. isDue gives true but isReadyToSend gives false because hasRecipient fails. Set iosToken to "abc" and isReadyToSend gives true. With platform "windows" it stays false whatever else is set.

I leave pushValues, extras, notifyIndex, pushRuleIndex and notificationTargetObject out of readiness on purpose. The conversion code parses extras and notifyIndex as numbers with a default of 0, so they are clearly optional today. Making them required would turn currently acceptable messages into "not ready". notificationTargetObject already defaults to a class-name string, so it never needs checking.

Names matter for callers. Every existing getter and setter keeps its name, type and behaviour, including getPushNow returning a boolean under that name, and no field changes. The new methods only add to the public surface. The conversion to UserMessage and the insertDAO path keep compiling and get exactly the values they get now. The header comment gains a sentence about the new read-only checks. The platform-constant comment is extended, not contradicted. Every other comment stays true.

A test should pin down the edges of the timing rule. pushTime equal to now is due with delay 0. One millisecond later it is not due, with delay 1. A null pushTime is due. pushNow true with a future pushTime is due. The platform checks need mixed case, null and an unknown string. For recipients, an iphone message with an alias but no iosToken must not count, and an android message with only a userId must count. For readiness, a test should flip each condition on its own and confirm the result flips with it. Finally, a test should confirm that calling any of the checks leaves the pushTime Date's time value and the pushValues map exactly as they were.

Placement follows the file's layout. The timing methods sit right after the pushTime accessors, the platform checks after the platform accessors, the recipient check after the iosToken accessors, and readiness plus the helper after pushNow at the end. Each piece then sits next to the fields it reads, in the same tab indentation and with the same javadoc style as the rest of the class.

@@ -2,7 +2,9 @@
  * Carries the data for one push message: recipient, text, timing, target platform and extra
  * values, all read and written through plain getters and setters. No setter checks or copies its
  * argument, so a Date or map passed in stays shared with the caller. Unset fields start at their
- * Java defaults: null for objects, 0 for pushRuleIndex and false for pushNow.
+ * Java defaults: null for objects, 0 for pushRuleIndex and false for pushNow. The message can also
+ * tell whether it targets a known platform, names a recipient there and is due at a given moment;
+ * those checks only read the fields and never change them or the values they share.
  */
 package com.syrotro.omc.pushpool;
 
@@ -33,7 +35,8 @@
 	private Object notificationTargetObject = "com.syrotro.omc.androidapp.BaseNotificationreceiver";
 	/**
 	 * Platform names offered as constants; setPlatform takes any string and does not compare it
-	 * with them.
+	 * with them. isIphone, isAndroid and isKnownPlatform compare the stored value with them,
+	 * ignoring case.
 	 */
 	public static final String IPHONE = "iphone";
 	public static final String ANDROID = "android";
@@ -81,11 +84,50 @@
 	public void setPushTime(Date pushTime) {
 		this.pushTime = pushTime;
 	}
+	/**
+	 * Tells whether the message should go out at the given moment. A message marked pushNow is
+	 * due at once, and so is one without a pushTime; any other is due once its pushTime is not
+	 * later than now. The stored pushTime is only read, never changed.
+	 */
+	public boolean isDue(Date now) {
+		if (pushNow || pushTime == null) {
+			return true;
+		}
+		return !pushTime.after(now);
+	}
+	/**
+	 * Milliseconds still to wait before the message is due at the given moment; 0 when it is
+	 * already due.
+	 */
+	public long getDelayMillis(Date now) {
+		if (isDue(now)) {
+			return 0L;
+		}
+		return pushTime.getTime() - now.getTime();
+	}
 	public String getPlatform() {
 		return platform;
 	}
 	public void setPlatform(String platform) {
 		this.platform = platform;
+	}
+	/**
+	 * True when the platform is IPHONE, compared without regard to case.
+	 */
+	public boolean isIphone() {
+		return IPHONE.equalsIgnoreCase(platform);
+	}
+	/**
+	 * True when the platform is ANDROID, compared without regard to case.
+	 */
+	public boolean isAndroid() {
+		return ANDROID.equalsIgnoreCase(platform);
+	}
+	/**
+	 * True when the platform is one of the two names offered as constants.
+	 */
+	public boolean isKnownPlatform() {
+		return isIphone() || isAndroid();
 	}
 	public String getNotifyIndex() {
 		return notifyIndex;
@@ -111,6 +153,16 @@
 	public void setIosToken(String iosToken) {
 		this.iosToken = iosToken;
 	}
+	/**
+	 * Tells whether the message names someone to deliver to on its platform: an iphone message
+	 * needs an iosToken, any other message needs an alias or a userId. Blank strings do not count.
+	 */
+	public boolean hasRecipient() {
+		if (isIphone()) {
+			return hasText(iosToken);
+		}
+		return hasText(alias) || hasText(userId);
+	}
 	public HashMap<String, String> getPushValues() {
 		return pushValues;
 	}
@@ -124,5 +176,19 @@
 	public void setPushNow(boolean pushNow) {
 		this.pushNow = pushNow;
 	}
+	/**
+	 * Tells whether the message can be handed to a sender at the given moment: its platform is
+	 * known, it has a recipient for that platform, it carries a title or content, and it is due.
+	 */
+	public boolean isReadyToSend(Date now) {
+		return isKnownPlatform()
+				&& hasRecipient()
+				&& (hasText(title) || hasText(content))
+				&& isDue(now);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
